When CheckXML finds errors, the import is refused and the user goes straight to the protocol menu, without being told that nothing was imported or how serious the errors are. The main document's own check already states this plainly. Before the menu opens, tell the user that the import did not happen, which logs contain errors and how many each has. The wait window should be gone by then.

There are two ways for this check to reject an import with a list of problems, and they treat the user differently. If the main document's check group has errors, a scrollable box shows the resume followed by "ИМПОРТ ДАННЫХ НЕ ПРОИЗВЕДЕН !!!". If CheckXML has errors, the code collects the log names, hands them to ProtololsShowMenu and returns false. Nothing in this branch says that the import was refused. The loop also reads param.getErrors() only to compare it with zero, so the count is thrown away at the moment it would be useful.

I want the CheckXML branch to give the same kind of message, built from what the loop already has. A summary grows next to fileList under the same condition, so each log handed to the menu has exactly one line with its error count. The heading gives the number of failing protocols out of checkResults.size(). I say protocols and not documents because the numbers come from the result map, and I have not confirmed that it holds exactly one entry per document.

A plain message dialog would be shorter to write, but a large package could produce a list taller than the screen. The check group branch already solves that with a read-only text area in a 500 by 400 scroll pane, so I move that box into a private method and call it from both branches. The caller still composes the whole text, which leaves the check group message, title and warning icon as they are. Replacing the protocol menu with the box would be a loss, since the menu is what receives the failing logs; it still opens afterwards with the same list.

The message dialog is modal, and at that point the wait window is still up, because it is disposed only in the finally block. Asking the user to wait while also asking them to press OK would be confusing, so I hide the window first. Disposing a hidden frame later is harmless. The menu therefore also opens without the wait window behind it. Import types that extend this class, such as ImportPensDSVXML, probably inherit this check and would show the new box too, which is what I want.

Take five results, two of them with 3 and 1 errors. Today the menu opens with two log names and the method returns false. With the change, the box first reads "Проверка CheckXML: протоколов с ошибками 2 из 5", then has one line per failing log ending in "ошибок: 3" and "ошибок: 1", then the refusal line; the same menu follows and the result is still false. With five clean results, fileList is empty and the method returns true with no box. A test should pin down those two outcomes, that the summary and fileList cover the same logs, and that the check group text is unchanged.

@@ -170,13 +170,8 @@
 				// stop the import before CheckXML runs.
 				ProcessResult result = CheckGroup.getCheckGroup(mainDoc.getType()).checkDoc(mainDoc.getContent());
 				if (result.hasError()) {
-					JTextArea txt = new JTextArea();
-					txt.setEditable(false);
-					txt.setText(result.getResume() + "\n\nИМПОРТ ДАННЫХ НЕ ПРОИЗВЕДЕН !!!");
-					JScrollPane sp = new JScrollPane(txt);
-					sp.setPreferredSize(new Dimension(500, 400));
-					JOptionPane.showMessageDialog(parentComponent, sp, "Сообщение об ошибках",
-							JOptionPane.WARNING_MESSAGE);
+					showErrorsInScrollBox(parentComponent,
+							result.getResume() + "\n\nИМПОРТ ДАННЫХ НЕ ПРОИЗВЕДЕН !!!");
 					return false;
 				}
 				splash.pack();
@@ -196,17 +191,26 @@
 				// Collects the log file name of every CheckXML result that reported at least one
 				// error.
 				List fileList = new ArrayList<>();
+				// One line per failing log with its error count, shown to the user below.
+				StringBuilder summary = new StringBuilder();
 				for (Iterator it = values.iterator(); it.hasNext();) {
 					CheckPFRXMLParam param = (CheckPFRXMLParam) it.next();
 					if (param.getErrors() != 0) {
 						fileList.add(param.getLogFileName());
+						summary.append("\n").append(param.getLogFileName());
+						summary.append(" - ошибок: ").append(param.getErrors());
 					}
 				}
 				if (fileList.isEmpty()) {
 					return true;
 				} else {
-					// Errors found: the protocol menu lists the failing logs and the documents are
-					// rejected.
+					// Errors found: the wait window gives way to a summary, then the protocol menu
+					// lists the failing logs and the documents are rejected.
+					splash.setVisible(false);
+					showErrorsInScrollBox(parentComponent,
+							"Проверка CheckXML: протоколов с ошибками " + fileList.size() + " из "
+									+ checkResults.size() + "\n" + summary
+									+ "\n\nИМПОРТ ДАННЫХ НЕ ПРОИЗВЕДЕН !!!");
 					new ProtololsShowMenu(ip, fileList);
 					return false;
 				}
@@ -223,6 +227,18 @@
 	}
 
 	/**
+	 * Shows the text in a read-only scrollable warning box and waits until the user closes it.
+	 */
+	private void showErrorsInScrollBox(Component parentComponent, String text) {
+		JTextArea txt = new JTextArea();
+		txt.setEditable(false);
+		txt.setText(text);
+		JScrollPane sp = new JScrollPane(txt);
+		sp.setPreferredSize(new Dimension(500, 400));
+		JOptionPane.showMessageDialog(parentComponent, sp, "Сообщение об ошибках", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Returns a new XML parser on each call; ImportPensDSVXML.importDoc gets its parser here.
 	 */
 	protected IPensFileParser getParser() {
